The null and empty handling in the string helpers is more roundabout than it needs to be. `equals` rewrites its own parameters and relies on an identity check to treat empty as null. The file-name sanitizer and the digest helper carry a result variable through an if-block instead of returning early. This should read plainly and reuse the existing emptiness check, with every result left exactly as it is.

`equals` starts by assigning null to `a` or `b` when either is empty. It then depends on `a == b` to return true when both ended up null, and a separate null check handles the mixed case. The intent is "empty counts as null", but that rule is spread across three steps and a parameter reassignment. The same class already has `isNullOrEmpty`, which states the rule directly. `removeFileNameInvalidChars` and `messageDigestHash` have a similar problem. Each keeps its result in a local, wraps the real work in `if (x != null)`, and returns the local at the end, so the null path is hidden in the structure rather than stated.

For `equals` I want two early decisions. If `a` is null or empty, the answer is whether `b` is null or empty too. Otherwise, if `b` is null or empty, the answer is false. Only when both have content do we compare `toString()` values. The old identity shortcut for two non-empty identical references goes away, but comparing the strings gives the same true result for that case, so nothing changes for callers. Callers include the view holders comparing `mView.getText()` with a new value and the ad widgets comparing unit ids. The comment about empty being treated as null still holds; only its mention of "the identity check below" has to go, because that check no longer exists.

For the sanitizer, a null guard that returns null, followed by returning the `replaceAll` result directly, removes the temporary. For the digest helper, the same null guard lets the try block return the encoded string directly. After the catch that calls `Assert.fail`, it returns null, exactly as the old code fell through with `hash` still null. I also pass the bytes straight to `md.digest(...)` instead of calling `update` and then `digest()`. `MessageDigest.digest(byte[])` is defined as a final update followed by completion, so the bytes hashed are identical. The comments about the platform charset and the trailing newline from `Base64.DEFAULT` stay attached to the lines they describe. The `Base64.encodeToString` call itself is unchanged, because the device-id hashes probably end up in stored or transmitted data and their format must not move.

I considered precompiling the regexes in `scrubString`. That is a caching concern, not a simplification, and it is not part of this cleanup.

Some examples for the new `equals`. `equals("", null)` used to turn `a` into null and return true through `a == b`. Now `isNullOrEmpty("")` is true, and it returns `isNullOrEmpty(null)`, which is true. `equals("abc", "")` used to turn `b` into null, fail the identity check, and return false on the null check. Now `a` is not empty, `b` is empty, and it returns false. `equals("abc", "abc")` is true both ways. For the sanitizer, `removeFileNameInvalidChars("my song?.mp3")` still gives `my_song_.mp3`, and `null` still gives null. `hashMd5(null)` still returns null. A test should pin those cases, including a `StringBuilder` against an equal `String`, and should check that the MD5 and SHA-1 outputs for a fixed ASCII input match their previous values, trailing newline included.

@@ -35,18 +35,11 @@
 
     public static boolean equals(CharSequence a, CharSequence b)
     {
-        // Empty is treated as null, so equals("", null) and equals(null, null) both return true
-        // through the identity check below.
-        if (a != null && a.length() == 0)
-            a = null;
+        // Empty is treated as null, so equals("", null) and equals(null, null) both return true.
+        if (isNullOrEmpty(a))
+            return isNullOrEmpty(b);
 
-        if (b != null && b.length() == 0)
-            b = null;
-
-        if (a == b)
-            return true;
-
-        if (a == null || b == null)
+        if (isNullOrEmpty(b))
             return false;
 
         return a.toString().equals(b.toString());
@@ -55,14 +48,12 @@
 
     public static String removeFileNameInvalidChars(String fileName)
     {
-        String cleanFileName = fileName;
+        if (fileName == null)
+            return null;
 
         // Every character outside letters, digits, dot and hyphen becomes "_", so "my song?.mp3"
         // gives "my_song_.mp3".
-        if (fileName != null)
-            cleanFileName = fileName.replaceAll("[^a-zA-Z0-9.-]", "_");
-
-        return cleanFileName;
+        return fileName.replaceAll("[^a-zA-Z0-9.-]", "_");
     }
 
 
@@ -80,28 +71,24 @@
 
     private static String messageDigestHash(String str, String mdType)
     {
-        String hash = null;
+        if (str == null)
+            return null;
 
-        if (str != null)
+        try
         {
-            try
-            {
-                MessageDigest md = MessageDigest.getInstance(mdType);
-                // getBytes() uses the platform default charset, so non-ASCII input can hash
-                // differently on devices with other defaults.
-                md.update(str.getBytes());
-
-                byte[] byteArray = md.digest();
-                // Base64.DEFAULT inserts line breaks, so the returned string ends with a newline.
-                hash = Base64.encodeToString(byteArray, 0, byteArray.length, Base64.DEFAULT);
-            }
-            catch (NoSuchAlgorithmException e)
-            {
-                Assert.fail(e);
-            }
+            MessageDigest md = MessageDigest.getInstance(mdType);
+            // getBytes() uses the platform default charset, so non-ASCII input can hash
+            // differently on devices with other defaults.
+            byte[] byteArray = md.digest(str.getBytes());
+            // Base64.DEFAULT inserts line breaks, so the returned string ends with a newline.
+            return Base64.encodeToString(byteArray, 0, byteArray.length, Base64.DEFAULT);
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            Assert.fail(e);
         }
 
-        return hash;
+        return null;
     }
 
 
